Setting a decision from a Vector of values always fails with "Not implemented yet...", even when the Vector holds just one value. A Vector with exactly one String should set the decision as passing that String directly does, so callers holding Vectors need not unpack them. Any other Vector should still be refused with a WcmException, whose message now states the limit.

The Vector overload of setDecision traces its entry and its exit and then throws a WcmException, whatever it receives. Nothing reaches the activity, so a caller who holds the value in a Vector gets a failure even where the meaning is plain. The cause is simply that the overload is a stub, while a String overload of the same name already does the work for one value.

I want the overload to hand a lone String on to the String version. That keeps one path to the activity, so an invalid decision key is reported exactly as it is for a String. Going through the elements and setting each in turn is the tempting alternative, but a later value would probably overwrite an earlier one, and the caller would believe that all of them had been stored. Whether the engine can take several values at once still has to be checked, so refusing is the honest answer for now.

The refusal covers a null Vector, an empty one, one with two or more elements, and a single element that is null or not a String. All of these throw WcmException today and keep doing so, which means existing catch blocks still fit; only the message changes, to name the limit and the decision. The exit trace moves after the delegated call, so a refused call no longer logs an exit it did not reach normally. An accepted call traces setDecision twice, once per overload, which I accept.

Take the decision "approve" with a Vector holding "yes": at present it throws "Not implemented yet...", and afterwards it behaves as setDecision("approve", "yes"). With a Vector holding "yes" and "no", the present result is the same exception, and afterwards the message is "Only a single String value is supported for decision approve". A test should pin down both, plus the empty Vector, and check that a refused call leaves the activity untouched.

@@ -639,15 +639,27 @@
 		Logger.traceExit(this, "setDecision");
 	}
 
+	/**
+	 * This routine will set the value for a decision from a Vector holding that single value
+	 * 
+	 * @param s A valid decision key
+	 * @param v A Vector with exactly one String, the decision value
+	 * @throws WcmException if the decision key is invalid or the Vector does not hold exactly one String
+	 * @throws RemoteException if the connection to the WPC Engine is severed or down
+	 */
 	public void setDecision(String s, Vector v) throws RemoteException, WcmException
 	{
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 		{
 			Logger.traceEntry(this, "setDecision", new Object[] { s, v });
 		}
+		// Anything but one String is refused before the activity is changed.
+		if (v == null || v.size() != 1 || !(v.firstElement() instanceof String))
+		{
+			throw new WcmException("Only a single String value is supported for decision " + s);
+		}
+		setDecision(s, (String) v.firstElement());
 		Logger.traceExit(this, "setDecision");
-		// This overload always throws after tracing and never changes the activity.
-		throw new WcmException("Not implemented yet...");
 	}
 
 	protected void setAttributes(Hashtable attributes)
